A value posted on the bus reaches only those already registered under its tag. If nobody is registered at that moment the value is lost, so a screen that opens just after a status or progress post stays blank until the next one arrives.

Let a poster choose to have its latest value remembered per tag, and let a subscriber choose to receive that remembered value as soon as it subscribes, followed by later posts. A remembered value must outlast its subscribers and be clearable on request. Existing posting, registering and unregistering must behave as they do today.

The bus is purely a live channel at the moment. `post` looks up the tag's list and, as its comment says, does nothing when nobody has registered. `register` hands each caller a fresh `PublishSubject`, which only forwards what arrives after subscription. Between the two there is no memory at all, so whether a subscriber sees a value depends entirely on whether it got there first.

That suits one-off events, but the bus also carries things that are really state. A connection manager posts "80%" under "lite_os_change_percent", for instance. With the present code, if that post happens while no one is registered, `subscribers.get` returns null, `isEmpty` is true and the value is dropped. A screen that then registers under the same tag gets an empty `PublishSubject` and shows nothing until another percentage is posted, which may be never if that was the final one.

I want this to be opt-in on both sides. If `post` itself remembered everything, old failure codes such as the -1 posted under "lite_os_connect_failed_ui" would be held long after they mattered, and if `register` replayed them, existing screens would react to events from before they opened. So `post` keeps its behaviour, `register` keeps returning a `PublishSubject`, and a separate pair, `postSticky` and `registerSticky`, carries the new meaning. A value is replayed only when the poster chose to keep it and the subscriber chose to ask for it.

For storage, a second `ConcurrentHashMap` from tag to latest value is enough. It cannot share the `subscribers` map, because `unregister` removes a tag there once its list is empty, and a kept value has to survive exactly that moment: one screen closes, another opens, and the second should still see the state. `postSticky` writes the map first and then calls `post`, so a subscriber that calls `registerSticky` on the same tag from inside its own callback already finds the new value and not the previous one. Going through `post` also means ordinary `register` callers receive sticky values like any other.

For replay, `BehaviorSubject` from the same `rx.subjects` package does precisely what is needed: created with a value, it emits that value on subscription and then whatever follows. The alternative of wrapping a `PublishSubject` with something like `startWith` looks tempting but breaks `unregister`. Removal is by equality against the entries in the tag's list, and a wrapped observable would not be the object stored there, so the subject would stay in the list for good. Returning the `BehaviorSubject` itself keeps the rule that callers pass back exactly what they were given.

Both registering methods need the same step of finding or creating the list, so I move that into a private `addSubscriber`. `register` then comes down to creating its subject, adding it and returning it. The list is still created on the first registration for a tag and appended to afterwards, so delivery order is unaffected.

With the new methods the earlier example goes as follows. `postSticky("lite_os_change_percent", "80%")` with nobody registered stores "80%" and the live delivery finds no list. A later `registerSticky` on that tag builds its subject from "80%", so the subscriber gets "80%" at once, and a following `postSticky` of "90%" arrives next. A plain `register` in the same position still receives only "90%". If "70%" and "80%" are both kept before anyone arrives, only "80%" is replayed, since each tag holds one value.

A few edges deserve plain comments. An ordinary `post` does not touch the kept value, so mixing both kinds on one tag can replay something older than the last post; a tag that carries state should use `postSticky` throughout. `removeSticky` stops replay for later registrations but does not reach into subjects already handed out, which remember their own latest value. A null content is refused by the concurrent map, in line with the `@NonNull` on the parameter. When nothing is kept, `registerSticky` creates an empty `BehaviorSubject` and simply waits.

I am not trying to make the bus stricter about threads here. Each tag's list is a plain `ArrayList` changed in place, and a `postSticky` on another thread that falls between reading the kept value and adding the subject can still be missed by that one registration. Holding a lock while delivering to subscribers would close that gap at the price of possible deadlocks, so I leave it. `RxManager` registers through `register`, so a screen wanting replay probably calls the bus directly for now and must unregister itself.

Tests should pin down replay after a sticky post with no subscribers, that only the latest value is replayed, and that a later post follows it. They should also show that `register` never replays, that plain `post` leaves nothing behind, that a kept value survives the last `unregister` for its tag, that `removeSticky` ends replay, and that an observable from `registerSticky` stops receiving once it is passed to `unregister`.

@@ -2,7 +2,10 @@
  * Process-wide event bus keyed by tag. register creates a PublishSubject for each caller and adds
  * it to the tag's list. post pushes content to every subject under the tag. unregister removes one
  * subject and drops the tag once its list is empty, so callers must pass back the exact observable
- * that register returned.
+ * that register or registerSticky returned.
+ *
+ * postSticky also keeps the content as the tag's latest value, and registerSticky replays that value
+ * to its subscriber. Kept values outlive the subscribers and stay until removeSticky.
  */
 package com.cn.dq.ipc.base.baserx;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -43,6 +47,12 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subscribers = new ConcurrentHashMap<>();
 
+    /**
+     * Latest value kept by postSticky for each tag. It is separate from subscribers because
+     * unregister drops a tag there once its last subscriber leaves.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
 
     /**
      * 判断是否有订阅者
@@ -52,6 +62,24 @@
         return null == values || values.isEmpty();
     }
 
+
+    /**
+     * Posts content like post does, and keeps it for later registerSticky calls on the tag.
+     * A plain post on the same tag leaves the kept value as it is.
+     */
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        // Keep first, so a subscriber that calls registerSticky during delivery finds this value.
+        stickyEvents.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * Forgets the value kept for the tag. Observables already returned by registerSticky are not
+     * affected.
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyEvents.remove(tag);
+    }
 
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subscriberList = subscribers.get(tag);
@@ -72,15 +100,36 @@
     }
 
     public <T> Observable<T> register(@NonNull Object tag) {
+        PublishSubject<T> subject = PublishSubject.create();
+        addSubscriber(tag, subject);
+        return subject;
+    }
+
+    /**
+     * Like register, but the subscriber first receives the value kept by postSticky, if any.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object tag) {
+        T kept = (T) stickyEvents.get(tag);
+        // The subject itself is returned, not a wrapper, so that unregister can find it.
+        BehaviorSubject<T> subject;
+        if (null == kept) {
+            subject = BehaviorSubject.create();
+        } else {
+            subject = BehaviorSubject.create(kept);
+        }
+        addSubscriber(tag, subject);
+        return subject;
+    }
+
+    private void addSubscriber(Object tag, Subject subject) {
         List<Subject> subscriberList = subscribers.get(tag);
-        // The first register for a tag creates its list; later ones append to it.
+        // The first registration for a tag creates its list; later ones append to it.
         if (null == subscriberList) {
             subscriberList = new ArrayList<>();
             subscribers.put(tag, subscriberList);
         }
-        PublishSubject<T> subject = PublishSubject.create();
         subscriberList.add(subject);
-        return subject;
     }
 
     public RxBus unregister(@NonNull Object tag, @NonNull Observable<?> observable) {
@@ -89,8 +138,8 @@
         }
         List<Subject> subscriberList = subscribers.get(tag);
         if (null != subscriberList) {
-            // Removal is by equality, so it matches the Subject instance that register returned
-            // for this tag.
+            // Removal is by equality, so it matches the Subject instance that register or
+            // registerSticky returned for this tag. A value kept by postSticky stays.
             subscriberList.remove(observable);
             if (isEmpty(subscriberList)) {
                 subscribers.remove(tag);
